A stored order item file keeps maxDownloads, remainingDownloads and expire as raw values, and nothing on the row says whether the customer can still download the file. Code that needs the answer has to work it out itself, and it is easy to get wrong: a missing maximum is stored as 0, so a file without a limit looks like one that is used up. The row should be able to report whether it has a limit, how many downloads are left, and whether it is expired or still available at a given moment. Stored data must stay as it is.

The row holds three values that together decide whether a file can still be fetched: maxDownloads, remainingDownloads and expire. All three are plain properties without any comment on what they mean, and the only hint is in the converting constructor's comment, which says that a null maxDownloads is stored the same as 0. Anyone who wants to show "two downloads left" or "expired" has to find that remark first and then combine the values correctly.

The likely mistake is easy to show. Suppose the order gives a file with null for maxDownloads, remainingDownloads and expire. The row then holds 0, 0 and null. A caller that tests remainingDownloads > 0 concludes that the customer cannot download the file, although the order sets no limit and no end date. With the new functions the same row gives false from hasDownloadLimit, null from downloadsLeft, false from isExpired and true from isDownloadable.

The cleanest way to separate "no maximum" from "a maximum of 0" would be a nullable column or an extra flag. I rule that out, because either one changes the Realm schema, and rows that are already saved would need a migration. Saved rows have also lost the distinction already, so a migration could not recover it. I therefore interpret the stored 0 instead: a maximum of zero downloads would make an attached file pointless, so reading 0 as "no limit" is the sensible choice. That meaning is my inference from the data, so it goes into the comments on hasDownloadLimit and on maxDownloads, where a reader will look for it.

I make these members functions rather than properties. Every property in this class is a stored value with explicit JVM accessor names, and a computed one among them could be mistaken for a column. Functions add no field, so the set of stored columns stays the same. They are also not open, since I see no reason for a subclass to redefine the rule. The generated proxy extends this class, and final methods that it does not know about should probably not concern it.

The remaining count needs some care of its own. A null remainingDownloads also becomes 0, and next to a maxDownloads of 5 that 0 cannot be told apart from a file that is really used up. I let it read as no downloads left, because inventing a count of 5 would promise something the order never said, and the constructor's comment now states this. If remainingDownloads is ever negative, downloadsLeft returns 0 instead, so a screen never shows a count below zero.

For expiry, a null expire means that the file never expires. The boundary has to be decided as well: I treat the instant stored in expire as already expired, so isExpired returns !at.before(expiry). With expire at 12:00:00.000, a check at 11:59:59.999 gives false and a check at 12:00:00.000 gives true. The moment is a parameter that defaults to the current time, which keeps ordinary calls short and lets a test fix the clock. Because expire is an open var, Kotlin cannot smart-cast it after a null check, so the function reads it once into a local value.

isDownloadable combines the two rules: the file must not be expired, and downloadsLeft must be either null or above zero. A row with maxDownloads 3, remainingDownloads 1 and no expire gives true, and the same row with remainingDownloads 0 gives false. It deliberately ignores customerUrl, since a missing link is a different question from a used-up allowance, and its comment says so. It only describes the stored row; the server probably still decides whether a download goes through.

Tests can work on unmanaged objects from the no-argument constructor, with the properties set directly. They should pin down the all-zero row as downloadable, a positive maximum with 0 left as not downloadable, a negative remainder as 0, and the three times around expire: just before, exactly at and just after. One more case should set an expired date on a file without a limit, to show that expiry applies there too.

@@ -3,7 +3,8 @@
  * OrderItemFile type. That type is imported under the alias OrderItemFileInfo because it shares
  * this class's simple name. The no-argument constructor fills the string fields with defaults, and
  * the converting constructor overwrites them and records compressedId. The annotations fix the JVM
- * names of the accessors.
+ * names of the accessors. The download functions interpret the stored limit, count and expiry date;
+ * they add no stored field.
  */
 @file:Suppress("INAPPLICABLE_JVM_NAME")
 
@@ -26,7 +27,8 @@
     /**
      * A null productFileId, maxDownloads, remainingDownloads or size becomes 0L, so a null
      * maxDownloads is stored the same as 0. expire and the strings are copied as they are, nulls
-     * included, and a compressedId of 12 becomes 12L.
+     * included, and a compressedId of 12 becomes 12L. hasDownloadLimit reads a maxDownloads of 0 as
+     * no limit. A null remainingDownloads beside a positive maxDownloads reads as none left.
      */
     constructor(compressedId: Int, orderItemFile: OrderItemFileInfo) : this() {
         productFileId = orderItemFile.productFileId ?: 0L
@@ -44,6 +46,37 @@
     }
 
     /**
+     * Whether the number of downloads is limited. A maxDownloads of 0 counts as no limit, because
+     * a missing maximum is stored as 0.
+     */
+    fun hasDownloadLimit(): Boolean = maxDownloads > 0L
+
+    /**
+     * The number of downloads still allowed, or null when there is no limit. A negative
+     * remainingDownloads gives 0.
+     */
+    fun downloadsLeft(): Long? =
+        if (hasDownloadLimit()) remainingDownloads.coerceAtLeast(0L) else null
+
+    /**
+     * Whether the file is expired at the given moment. The instant of expire itself counts as
+     * expired, and a file with a null expire never expires.
+     */
+    fun isExpired(at: Date = Date()): Boolean {
+        val expiry = expire ?: return false
+        return !at.before(expiry)
+    }
+
+    /**
+     * Whether the file is unexpired at the given moment and has downloads left or no limit.
+     * customerUrl is not checked.
+     */
+    fun isDownloadable(at: Date = Date()): Boolean {
+        val left = downloadsLeft()
+        return !isExpired(at) && (left == null || left > 0L)
+    }
+
+    /**
      * No field links another Realm object, so deleting this row is the whole cascade.
      */
     override fun deleteCascadeFromRealm() {
@@ -52,10 +85,13 @@
 
     @get:JvmName("readProductFileId") @set:JvmName("writeProductFileId")
     open var productFileId: Long = 0
+    /** 0 means no limit, see [hasDownloadLimit]. */
     @get:JvmName("readMaxDownloads") @set:JvmName("writeMaxDownloads")
     open var maxDownloads: Long = 0
+    /** Only meaningful when there is a limit, see [downloadsLeft]. */
     @get:JvmName("readRemainingDownloads") @set:JvmName("writeRemainingDownloads")
     open var remainingDownloads: Long = 0
+    /** Null means the file never expires, see [isExpired]. */
     @get:JvmName("readExpire") @set:JvmName("writeExpire")
     open var expire: Date? = null
     @get:JvmName("realmGet\$name") @set:JvmName("realmSet\$name")
